Pinning, retitling, changing the URL of, or closing the tab the user is currently on takes two steps today: ask the repository for the active tab's id, handle the case where there is none, then pass the id on. Every caller has to repeat this. Let these four operations be requested directly for the active tab, telling the caller which tab was affected, or that none was active. The existing operations must keep working exactly as they do.

Each operation here wants a non-null `tabId`: `exportChat` hands it to `setPinned`, `updateChatTitle` to `setTabTitle`, `loadChat` to `setTabUrl`, `share` to `closeTab`. The only source of the current tab's id in these lines is `loadMessages`, which returns `String?`. So a caller who means "this tab" has to fetch the id, decide what null means, and make a second call. That small sequence belongs in the repository, which already owns both halves of it.

The tempting route is to let `tabId` be nullable on the present members and read null as "the active tab". I don't want that. The Java continuation classes re-enter these very members with null in place of the id when they resume, so null must not acquire a meaning of its own. A default value for an extra parameter is no better, because it changes the signature those Java calls bind to. Separate members leave the existing ones alone, and I name them after the operations they wrap: `exportActiveChat`, `updateActiveChatTitle`, `loadActiveChat` and `shareActive`.

The lookup and the null check are the same for all four, so they go into one private helper, `onActiveTab`, placed beside `loadMessages`. It reads the id once, returns null if there is none, otherwise runs the operation and returns the id. Making it `inline` lets the lambda call suspend members without a suspend function type, and each public member stays a single expression like its neighbours. I return the id rather than a Boolean because after a close the caller can no longer ask which tab it was.

Take an active tab with id "t7". At present a caller gets "t7" from `loadMessages()` and then calls `exportChat("t7", true)`; with the new member, `exportActiveChat(true)` makes the same two calls and returns "t7". With no active tab, `loadMessages()` gives null and the caller has to stop by itself. `exportActiveChat(true)` then returns null and `setPinned` is never reached.

The lookup and the operation are two suspend calls, not one atomic step. If the user switches tabs in between, the operation still applies to the tab that was active at the lookup, which is the sensible reading of the request, and the returned id says which one it was. If the operation throws, the exception passes through and no id comes back. Which tab becomes active after a close is decided by `closeTab`, and I leave that to it. The class comment says the members below give the names the frames use; that would no longer hold for all of them, so it needs a sentence setting the new ones apart.

A test should pin down, for each of the four members, that the active tab's id and the given argument reach the underlying operation and that the same id is returned. A second case with no active tab should expect null and no change to any tab. For closing, it is worth checking that the result is the id of the closed tab and not of whichever tab is active afterwards.

@@ -9,11 +9,17 @@
  * it by another name: the members below give those names, matched by parameter shape (17 frames for
  * TabRepository's 17 suspend functions). Where several share a shape the match is a guess: by the
  * name where it hints (updateChatTitle: title, loadChat: url), else in the order of both lists.
+ *
+ * The members with Active in their name belong to no frame: they run one of these operations on the
+ * tab that is active at the time of the call, and return its id, or null where no tab is active.
  */
 open class CacheRepository(holder: TabRepository2, api: SettingsRepository) : TabRepository(holder, api) {
     suspend fun cleanupChats() = archiveStaleTabs()
 
     suspend fun exportChat(tabId: String, pinned: Boolean) = setPinned(tabId, pinned)
+
+    /** Pins or unpins the active tab. */
+    suspend fun exportActiveChat(pinned: Boolean): String? = onActiveTab { exportChat(it, pinned) }
 
     suspend fun search(space: String, url: String, activate: Boolean, parentId: String?): String = insertTab(space, url, activate, parentId)
 
@@ -34,13 +40,33 @@
 
     suspend fun loadChat(tabId: String, url: String) = setTabUrl(tabId, url)
 
+    /** Sets the title of the active tab. */
+    suspend fun updateActiveChatTitle(title: String): String? = onActiveTab { updateChatTitle(it, title) }
+
+    /** Sets the URL of the active tab. */
+    suspend fun loadActiveChat(url: String): String? = onActiveTab { loadChat(it, url) }
+
     suspend fun setChatFlag(tabId: String, spaceId: String, active: Boolean) = setTabSpace(tabId, spaceId, active)
 
     suspend fun loadMessages(): String? = getActiveTabId()
 
+    /**
+     * Runs [operation] on the active tab and returns the id of that tab; returns null, without
+     * running it, where no tab is active. The id is read once, so a switch to another tab in the
+     * meantime does not redirect the operation.
+     */
+    private suspend inline fun onActiveTab(operation: (String) -> Unit): String? {
+        val tabId = loadMessages() ?: return null
+        operation(tabId)
+        return tabId
+    }
+
     suspend fun sendMessage(tabId: String) = setActiveTab(tabId)
 
     suspend fun share(tabId: String) = closeTab(tabId)
+
+    /** Closes the active tab; the id returned is that of the closed tab. */
+    suspend fun shareActive(): String? = onActiveTab { share(it) }
 
     suspend fun listModels(tabId: String, leftTabId: String, rightTabId: String, orientation: String) =
         splitTab(tabId, leftTabId, rightTabId, orientation)
